Turning the phone or any other configuration change on the phone verification screen rebuilds it. Start-up then runs again, which asks for a brand-new code to be sent to the same number. The countdown, the prompt and the error message are lost.

A recreated screen should come back as the user left it. The prompt and the error state should be kept. The countdown should carry on from where it was, less the time that has passed. No new code should be requested. A fresh launch and the resend link should behave exactly as they do today.

At the moment the screen's start-up call to the presenter lives in initSubViews. It looks up the views and then unconditionally calls mPresenter.init(). According to the header comment, that same init is what the resend link triggers, so init is the "send a code" action. BaseActivity probably runs initPresenter, initData, initSubViews and initListeners from its onCreate. If so, every time Android recreates the activity, initSubViews runs again. That happens on rotation, a locale or font change, or a process restore. Each recreation fires a new send request for the phone number in the "phone" extra.

Nothing the screen shows survives that either. The presenter is built fresh by initPresenter, so whatever timer it runs belongs to the old instance. The new activity starts blank, and the text on tv_phone, the visibility of tv_code_error and the countdown on tv_sign_code_time all come only from presenter callbacks. Take a user who is 42 seconds into the wait and rotates the device. Today they get another SMS, and the countdown presumably restarts from the presenter's starting value. The resend lock is meant to stop exactly that kind of repeat request, and recreation walks straight around it.

The fix has two parts. The activity has to know what it last showed, and it has to use that instead of calling init when it is being recreated. The view interface already tells the activity everything it needs. setPrompt receives the prompt string, setCodeTime receives the remaining seconds and setCodeErrorVisibity receives the error flag. So each of these setters can record its argument in a field before updating the view: prompt, codeTime and codeErrorVisible. codeTime starts at -1, which means the presenter has not driven the countdown yet. This stays entirely inside the activity and needs nothing new from the presenter or from ISendPhoneCodeView.

Saving is the ordinary onSaveInstanceState. It puts the three values into the bundle under private keys, together with SystemClock.elapsedRealtime() at the moment of saving. I pick elapsedRealtime over wall-clock time because a user changing the clock must not stretch or shrink the lock. The bundle also survives process death, and elapsedRealtime keeps counting across that.

Getting the saved bundle to the right place is the awkward part. initSubViews takes no arguments, and I do not want to change BaseActivity's contract. So I override onCreate and store savedInstanceState in a field before calling super.onCreate. The order matters: super.onCreate is probably what calls initSubViews, so the field has to be set first. initSubViews then calls a private restoreState() and falls back to mPresenter.init() only when restoreState reports there was nothing to restore. I clear the field after use so a stale bundle is never read twice.

One alternative would be to keep the presenter alive across recreation, through a retained object or a non-configuration instance, so that its own timer keeps running. That would mean reaching into BaseActivity's presenter lifecycle and into how the presenter schedules its ticks, and neither is part of this class. It also would not cover process death. Another alternative is to simply skip init on recreation and leave the link enabled. That stops the duplicate SMS but lets the user request another code straight away, which defeats the countdown.

What I do instead is continue the countdown locally. When the saved codeTime is still positive, restoreState subtracts the whole seconds elapsed since saving. If anything is left, it starts an android.os.CountDownTimer that calls setCodeTime once a second with the rounded-up seconds remaining, and setCodeTime(0) from onFinish. Because the timer goes through setCodeTime, the link is disabled, shown and re-enabled by exactly the same branch the presenter uses, with no duplicated text or colour handling. codeTime also stays current, so a second rotation mid-countdown saves the right value. If the subtraction leaves zero or less, setCodeTime(0) is called directly and the highlighted "send" prompt comes back enabled.

A worked example: the presenter last called setCodeTime(42), and the activity is recreated 3.4 seconds after saving. elapsed / 1000 truncates to 3, so left is 39. The screen immediately shows "39" followed by the countdown text, the link stays disabled, and no init call is made. Today the same situation produces an init call, meaning a new code request. A second example: the save happens at 5 and the user comes back 20 seconds later. left is -15, so setCodeTime(0) runs and the link is clickable at once, again without a request.

Then there are the edge cases. If the saved codeTime is -1, the activity was destroyed before the presenter drove the countdown even once. There is no trustworthy state to show, so restoreState returns false and init runs as it does today. If STATE_SAVED_AT is missing, it defaults to 0. The elapsed time then becomes huge, so the countdown simply ends, which is the safe side. After a reboot, elapsedRealtime can be smaller than the saved value, so I clamp elapsed at zero before dividing. In that case the saved seconds are shown in full rather than the lock being extended beyond them. The prompt is restored only if one was saved. The error flag defaults to false, which matches a screen where the error was never shown.

The resumed timer has to be stopped in two places. The first is onDestroy: the timer holds a reference to the activity and would otherwise keep calling setCodeTime on a dead screen. The second is the resend path in onClick. The link is only clickable after the countdown reaches 0, but cancelling before mPresenter.init() makes sure that only the presenter's own countdown drives the text from then on. Otherwise two sources could write to tv_sign_code_time. The small cancelResumeTimer helper covers both and tolerates a null timer.

I am deliberately not restoring the half-typed code. The only things I can rely on from VerificationCodeView are setEmpty and the finish listener. Restoring the code field without the digits in the view would let getContent disagree with what the user sees. The code field still starts as null and is only set by onTextChange and onComplete, so checkCode keeps reading the finished entry exactly as before.

Some comments also need to follow. The file's header says init runs at start-up and again from the resend link. With this change it runs at a fresh start-up and from the link, but not on recreation, so I reword that paragraph. The resend comment in onClick gains a note about cancelling the restored timer. The comment in setCodeTime about what 0 and other values show is still accurate, because the resumed countdown passes through that same method.

Callers are unaffected. JumpActivityUtils launches the activity with a bundle holding the phone extra. That is a fresh start with a null saved state, so init runs as before. The Robolectric test builds the activity with setup() and no saved state, so it too goes through init. A new test should recreate the activity mid-countdown, for example after the presenter has reported 42. It should check that init is not called a second time, that tv_sign_code_time is disabled and shows the saved seconds or fewer, and that the prompt and error visibility match what was set before recreation. A second case should save with codeTime at -1 and confirm init still runs after recreation.

@@ -1,12 +1,17 @@
 /*
  * Lets the user type a verification code for the phone number passed in the "phone" extra. The
- * presenter's init runs at start-up and again from the resend link, and the presenter drives the
- * screen through setPrompt, setCodeTime, setCodeErrorVisibity and calearCode. Each change in the
+ * presenter's init runs at a fresh start-up and again from the resend link, but not when the
+ * activity is recreated: then the saved prompt, error state and countdown are shown again and the
+ * countdown continues locally. The presenter drives the screen through setPrompt, setCodeTime,
+ * setCodeErrorVisibity and calearCode. Each change in the
  * code view updates code, and a complete entry calls checkCode, which reads the entry through
  * getContent.
  */
 package com.lenovo.thinkplus.activity.login;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,26 @@
     private TextView tv_phone;
     private TextView tv_code_error;
 
+    private static final String STATE_CODE_TIME = "state_code_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_PROMPT = "state_prompt";
+    private static final String STATE_CODE_ERROR = "state_code_error";
+    /**
+     * Last value passed to setCodeTime; -1 until the countdown has been driven at least once.
+     */
+    private int codeTime = -1;
+    private String prompt;
+    private boolean codeErrorVisible;
+    /**
+     * State saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * Continues a restored countdown, because the presenter and its timer do not survive
+     * recreation.
+     */
+    private CountDownTimer resumeTimer;
+
     @Override
     protected SendPhoneCodePresenter initPresenter() {
         return new SendPhoneCodePresenter(mContext);
@@ -38,6 +63,13 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_send_phone_code;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initSubViews can tell a recreation from a fresh start.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -60,7 +92,9 @@
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         tv_code_error = (TextView) findViewById(R.id.tv_code_error);
         tv_sign_code_time = (TextView) findViewById(R.id.tv_sign_code_time);
-        mPresenter.init();
+        if (!restoreState()) {
+            mPresenter.init();
+        }
     }
 
     @Override
@@ -86,7 +120,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sign_code_time:
-                // Resend makes the same init call as start-up.
+                // Resend makes the same init call as start-up; a restored countdown is stopped
+                // first so only the presenter drives the link from here on.
+                cancelResumeTimer();
                 mPresenter.init();
                 break;
         }
@@ -106,11 +142,13 @@
 
     @Override
     public void setPrompt(String str) {
+        prompt = str;
         tv_phone.setText(str);
     }
 
     @Override
     public void setCodeTime(int i) {
+        codeTime = i;
         // 0 ends the countdown, showing the highlighted prompt and making the link clickable; any
         // other value, for example 42, shows "42" followed by the countdown text and disables the
         // link, so no resend can be requested during the count.
@@ -126,6 +164,7 @@
     @Override
     public void setCodeErrorVisibity(boolean b) {
         // The boolean is mapped to a visibility constant by ViewUtils.getVisible.
+        codeErrorVisible = b;
         tv_code_error.setVisibility(ViewUtils.getVisible(b));
 
     }
@@ -134,4 +173,68 @@
     public void calearCode() {
         codeView.setEmpty();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_TIME, codeTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(STATE_PROMPT, prompt);
+        outState.putBoolean(STATE_CODE_ERROR, codeErrorVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResumeTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the screen back as it was before recreation without asking the presenter for a new
+     * code. Returns false when there is nothing to restore, so the caller starts as usual.
+     */
+    private boolean restoreState() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null || state.getInt(STATE_CODE_TIME, -1) < 0) {
+            return false;
+        }
+        String savedPrompt = state.getString(STATE_PROMPT);
+        if (savedPrompt != null) {
+            setPrompt(savedPrompt);
+        }
+        setCodeErrorVisibity(state.getBoolean(STATE_CODE_ERROR, false));
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+        int left = state.getInt(STATE_CODE_TIME) - (int) (Math.max(0, elapsed) / 1000);
+        if (left <= 0) {
+            setCodeTime(0);
+        } else {
+            startResumeTimer(left);
+        }
+        return true;
+    }
+
+    private void startResumeTimer(int seconds) {
+        cancelResumeTimer();
+        setCodeTime(seconds);
+        resumeTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCodeTime((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                setCodeTime(0);
+            }
+        };
+        resumeTimer.start();
+    }
+
+    private void cancelResumeTimer() {
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
+    }
 }
